The tests only ever run the handshake with the inquiry node as id 0 and the scan node as id 1, so nothing shows that a scan node with the lower id still connects and logs correctly. The log test also checks only the scan node's last line, and it ends in a NullPointerException rather than a clear message if that node never logs. The paging test checks only the inquiry node's state and ignores the node that was already connected. I want the handshake and its logging covered with the ids both ways round, and both nodes' final lines and the bystander node's quietness actually checked.

Today `handshake()` builds one fixed network. The inquiry node is `new Prog(0, log)` and the scan node is `new Prog(1, log)`. Both get their starting state and join the application as nodes "0" and "1" in that order, with links both ways. Every test that uses it therefore runs the same id assignment. If Prog's handling of the inquiry or scan role depended on its id or its position, for example on which node a frame's id field points at or on which node is added first, no test here would notice. That is a real gap in coverage of the handshake itself. It is not something a general refactoring would turn up.

I want to keep the call `handshake()` working exactly as before, so the one-argument-free form stays and delegates to a new `handshake(inquiryId, scanId)`. The new form creates the two Progs with the given ids and names the nodes with `String.valueOf` of those ids. It adds them to the application in id order, so that the node with id 0 is always the first one `node` creates. I keep the local names `a` for the inquiry node and `b` for the scan node and branch only on which one is created first. `link(a, b)` and `link(b, a)` stay as they are. With two nodes each side has one input and one output channel either way, so the link order should not matter for channel indices. Since the anonymous Application reads the ids, the parameters are declared final, in line with the already final `inquiry` and `scan` locals.

I could have gone further and made the helper take arbitrary lists of nodes. But every test here that uses it is about exactly one inquiry node and one scan node, and the paging test already builds its own network by hand. Two ids is the parameter that the missing case needs, and nothing more.

The first test's assertions describe what any finished handshake must look like. Both states are `bluetoothFrame.CONNECTED`. The scan node sends at least one error frame, and its error-frame count is one less than its state-1 inputs. It counts no error frames in. States 2, 3 and 4 are each sent exactly once. I move these, unchanged and with their comments, into a static helper that takes the inquiry and scan Progs. The original test calls it on `handshake()`, and a new test calls it on `handshake(1, 0)`. `handshake` always returns the inquiry Prog first and the scan Prog second whatever their ids, so `progs[0]` and `progs[1]` keep their meaning in both tests. No check is dropped or relaxed. The swapped test adds the same checks for a second configuration.

For the example: under the present lines, the only run has node "0" in INQUIRY and node "1" in INQUIRYSCAN. Under the new lines, `handshake(1, 0)` creates the scan Prog with id 0 and adds it first as node "0", then the inquiry Prog with id 1 as node "1". The assertions are the same, for instance `scan.countState2Out.getCont()` must be 1 and `inquiry.countState3Out.getCont()` must be 1.

The paging test asserts only that the inquiry node ends CONNECTED. Its comment says the node with id 2 is "already connected: sends nothing", yet nothing checks that claim. The inquiry node's single page to the stub is not checked either, even though the stub answers exactly one inquiry and one PAGE. I add five assertions. The inquiry node's `countState3Out` is 1, which matches the handshake test, where state 3 is the inquiry node's one handshake step. The connected node is still `bluetoothFrame.CONNECTED`. The connected node's `countState2Out`, `countState4Out` and `countState666Out` are all 0. Those are the counters that show it answering an inquiry, whether with a match, a final step or an error frame. I stay with counters this file already reads rather than reaching for others Prog may have.

The log test has the same single-configuration problem, plus a sharper one. It records `lastOfScan` only for lines starting with " Node1 ". Then it calls `lastOfScan.endsWith(...)` directly. If node 1 printed nothing, the test fails with a NullPointerException from the test code itself, not with a message about the missing line. It also says nothing about the inquiry node's output beyond the per-line pattern.

I turn the log test's body into a helper taking the two ids. `nodesLogTheirCountersOneWholeLineAFrame` keeps its name and calls it with (0, 1), and a new swapped test calls it with (1, 0). Inside, the capture of System.out, the restore in `finally` and the whole-line pattern stay exactly as they are. The pattern still only allows `Node[01]`, and both configurations use ids 0 and 1, so it needs no widening. The prefixes become " Node" plus the id plus a space, computed from the ids. That relies on the log naming each node by its Prog id. The existing pairing of id 1 with " Node1 " suggests this is probably so.

The loop now tracks the last line of each node. Two `assertNotNull` calls follow, with messages naming the node id, so a node that never logs fails clearly. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already there. The existing end-of-line check on the scan node's last line stays word for word. It still compares against `progs[1]`, which is the scan Prog in both configurations. Its comment moves from "Node 1" to "the scan node", because with swapped ids node 1 is the inquiry node and the old wording would be false.

For the inquiry node I add one check. Its last line must contain " State3-Out 1 ", with the surrounding spaces so that a count of 10 or 11 cannot match. The inquiry node sends its single state-3 frame before its final state-4 input arrives, so whatever it logs last should already count that frame. I deliberately do not pin its error-frame counts. They depend on how many inquiries ran before a match, and that varies with thread timing, which is also why the existing scan check builds its expected text from the live counters.

Take a run where node 1 logs nothing. Under the present lines the loop leaves `lastOfScan` null and the next line throws a NullPointerException. Under the new lines the helper fails at `assertNotNull` with "no line from node 1". In the swapped run, a scan node's final line such as " Node0 State1-IN 3 ... State4-Out 1 State-Error-In 0 State-Error-Out 2" is picked up through the " Node0 " prefix. The old code would have looked only for " Node1 " and checked the inquiry node's line against the scan node's counters.

Edge cases: all four handshake runs still go through `Application.run`, which joins every node thread before returning, so the counters read afterwards are final, as the header comment says. The 20000 ms timeouts apply to the new tests as well, so a swapped run that deadlocks fails rather than hangs. Because of the headless property set in the static block, the extra runs need no display either.

The swapped tests pin down that the roles do not rest on id order. The helpers make sure both orders are held to identical expectations. The bystander checks pin down that a CONNECTED node stays silent while its neighbour pages.

@@ -8,6 +8,7 @@
 package caldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daj.Application;
@@ -27,17 +28,33 @@
 
     /** Runs a node in inquiry (0) and one in inquiry scan (1), linked both ways, until both end */
     private static Prog[] handshake() {
+        return handshake(0, 1);
+    }
+
+    /**
+     * Runs a node in inquiry and one in inquiry scan with the given ids, linked both ways, until
+     * both end, and returns the inquiry node first. The nodes join in id order, so either role can
+     * take id 0.
+     */
+    private static Prog[] handshake(final int inquiryId, final int scanId) {
         // Both nodes share one log; SimpleLog.write is synchronized, so their lines cannot mix
         // within a line.
         SimpleLog log = new SimpleLog();
-        final Prog inquiry = new Prog(0, log);
-        final Prog scan = new Prog(1, log);
+        final Prog inquiry = new Prog(inquiryId, log);
+        final Prog scan = new Prog(scanId, log);
         inquiry.state = bluetoothFrame.INQUIRY;
         scan.state = bluetoothFrame.INQUIRYSCAN;
         new Application("test", 400, 400) {
             public void construct() {
-                Node a = node(inquiry, "0", 0, 0);
-                Node b = node(scan, "1", 0, 0);
+                Node a;
+                Node b;
+                if (inquiryId < scanId) {
+                    a = node(inquiry, String.valueOf(inquiryId), 0, 0);
+                    b = node(scan, String.valueOf(scanId), 0, 0);
+                } else {
+                    b = node(scan, String.valueOf(scanId), 0, 0);
+                    a = node(inquiry, String.valueOf(inquiryId), 0, 0);
+                }
                 link(a, b);
                 link(b, a);
             }
@@ -52,8 +69,18 @@
     @Test(timeout = 20000)
     public void inquiryAndInquiryScanNodesConnect() {
         Prog[] progs = handshake();
-        Prog inquiry = progs[0];
-        Prog scan = progs[1];
+        assertHandshakeCompleted(progs[0], progs[1]);
+    }
+
+    @Test(timeout = 20000)
+    public void inquiryAndInquiryScanNodesConnectWithRolesSwapped() {
+        // The scan node takes id 0 and joins first; the handshake must not depend on id order.
+        Prog[] progs = handshake(1, 0);
+        assertHandshakeCompleted(progs[0], progs[1]);
+    }
+
+    /** Checks the states and frame counters both nodes of a finished handshake must reach */
+    private static void assertHandshakeCompleted(Prog inquiry, Prog scan) {
         assertEquals(bluetoothFrame.CONNECTED, inquiry.state);
         assertEquals(bluetoothFrame.CONNECTED, scan.state);
         assertTrue(scan.countState666Out.getCont() > 0);
@@ -102,23 +129,46 @@
             }
         }.run();
         assertEquals(bluetoothFrame.CONNECTED, inquiry.state);
+        // The inquiry node pages its partner exactly once, and the node that was already connected
+        // neither answers nor leaves its state.
+        assertEquals(1, inquiry.countState3Out.getCont());
+        assertEquals(bluetoothFrame.CONNECTED, connected.state);
+        assertEquals(0, connected.countState2Out.getCont());
+        assertEquals(0, connected.countState4Out.getCont());
+        assertEquals(0, connected.countState666Out.getCont());
     }
 
     @Test(timeout = 20000)
     public void nodesLogTheirCountersOneWholeLineAFrame() {
+        assertLogsWholeLines(0, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void nodesLogTheirCountersOneWholeLineAFrameWithRolesSwapped() {
+        assertLogsWholeLines(1, 0);
+    }
+
+    /**
+     * Runs a handshake with the given ids while capturing System.out, and checks every logged line
+     * and the last line of each node.
+     */
+    private static void assertLogsWholeLines(int inquiryId, int scanId) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Autoflush keeps the buffer current with every line the nodes print.
         System.setOut(new PrintStream(buffer, true));
         Prog[] progs;
         try {
-            progs = handshake();
+            progs = handshake(inquiryId, scanId);
         } finally {
             // The restore runs in finally so a failing run still gives System.out back to later
             // tests.
             System.setOut(stdout);
         }
         String[] lines = buffer.toString().split("\n");
+        String inquiryPrefix = " Node" + inquiryId + " ";
+        String scanPrefix = " Node" + scanId + " ";
+        String lastOfInquiry = null;
         String lastOfScan = null;
         for (String line : lines) {
             // A line that breaks this pattern shows a partial or interleaved write, and the line
@@ -126,12 +176,20 @@
             assertTrue(line, line.matches(" Node[01] State1-IN \\d+ State1-OUT \\d+ State2-In \\d+ State2-OUT \\d+"
                     + " State3-In \\d+ State3-Out \\d+ State4-In \\d+ State4-Out \\d+"
                     + " State-Error-In \\d+ State-Error-Out \\d+"));
-            if (line.startsWith(" Node1 "))
+            if (line.startsWith(inquiryPrefix))
+                lastOfInquiry = line;
+            if (line.startsWith(scanPrefix))
                 lastOfScan = line;
         }
-        // Node 1's last line must carry its final counters, so it logs again after sending its
-        // state-4 frame.
+        // Each node logs at least once; a missing node fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("no line from node " + inquiryId, lastOfInquiry);
+        assertNotNull("no line from node " + scanId, lastOfScan);
+        // The scan node's last line must carry its final counters, so it logs again after sending
+        // its state-4 frame.
         assertTrue(lastOfScan, lastOfScan.endsWith(" State4-Out 1 State-Error-In "
                 + progs[1].countState666In.getCont() + " State-Error-Out " + progs[1].countState666Out.getCont()));
+        // The inquiry node's last line already counts the one state-3 frame it sent.
+        assertTrue(lastOfInquiry, lastOfInquiry.contains(" State3-Out 1 "));
     }
 }
